When an article arrives with a JSON key spelled differently from the field name, or with the key missing, the field is left null without any sign of it. The screens then fail later with a bare NullPointerException on a caption, image or tag list. I want a readable report of which fields the screens depend on are still empty, so logs and crash reports show which key did not arrive.

This class is a plain holder that Gson fills by field name. The class comment already warns that each capitalised field must match its JSON key exactly. When a key is absent or spelled differently, the field simply stays null. Nothing in the class records that. The screens then dereference these values directly. The latest list lowercases the caption and reads the image URL. The read screen joins the tags, lowercases the keywords, converts the update date and checks whether the author list is empty. The adapter wraps the title. Any one missing key ends as a NullPointerException thrown far from where the data came in. That exception says nothing about which key was missing, so the cause can only be guessed.

A guard in every caller, or a separate check at each parse site, would scatter the knowledge of which fields matter across several screens. This class already knows its own field names, so it is the natural place to answer the question. I keep it free of any logging dependency; the file currently imports only ArrayList. getMissingFields returns the names of the fields that are still null, and getDiagnosticSummary turns that into a one-line string a caller can hand to whatever logger it already uses. I also considered a general toString over all thirty-odd fields. I rejected it because it would dump whole article bodies into logs and bury the one fact that matters.

The list covers only the fields that callers read without a null check: AuthorEmployees, BodyText, Caption, Image, DateUpdate, KeyWords, NewsId, NewsReadText, Tags, Title and Url. The order follows field declaration order, so the output is stable. I use a small private helper to keep each check on one line. Inside the class the field named Image hides the type name, so the comparison refers to the field, which is what I want. Gson binds fields and ignores methods, so neither the parsed data nor anything serialised from it changes. Empty strings and empty lists count as present, because the report is about keys that did not arrive, not about content. The class comment says nothing here checks values. It needs a sentence explaining that the class can now report missing fields, though it still rejects nothing.

Take the object InfoMoneyMainActivity builds, new NewsDTO() followed by setNewsId(42L). Today nothing shows what that object lacks. With the change, getMissingFields gives [AuthorEmployees, BodyText, Caption, Image, DateUpdate, KeyWords, NewsReadText, Tags, Title, Url]. The summary reads "NewsDTO[NewsId=42, Title=null, missing=[AuthorEmployees, BodyText, Caption, Image, DateUpdate, KeyWords, NewsReadText, Tags, Title, Url]]". For a fully parsed article with id 7 and title "Ibovespa", the summary is "NewsDTO[NewsId=7, Title=Ibovespa, missing=[]]".

A test should pin down several behaviours. A default-constructed object should list all eleven names in that order. Setting each field should remove exactly its name from the list. An empty list or empty string should not be reported. Existing getters and setters stay exactly as they are.

@@ -4,7 +4,9 @@
  * and RelatedNews objects are held by reference, and list getters hand back the stored lists
  * themselves. Field names keep their capital first letter, so with Gson's default naming each one
  * must match its JSON key exactly. Nothing here parses dates or checks values; the class only
- * stores and returns them.
+ * stores and returns them. A key that is absent or spelled differently leaves its field null, so
+ * getMissingFields and getDiagnosticSummary report which fields the screens read without a null
+ * check are still null; they only describe the object and reject nothing.
  */
 package com.lanbevio.infomoney.dto;
 
@@ -400,4 +402,38 @@
 		BodyTextBelow = bodyTextBelow;
 	}
 
+	/**
+	 * Names, in declaration order, the fields the screens dereference directly that are still
+	 * null. Empty strings and empty lists count as present.
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfNull(missing, "AuthorEmployees", AuthorEmployees);
+		addIfNull(missing, "BodyText", BodyText);
+		addIfNull(missing, "Caption", Caption);
+		addIfNull(missing, "Image", Image);
+		addIfNull(missing, "DateUpdate", DateUpdate);
+		addIfNull(missing, "KeyWords", KeyWords);
+		addIfNull(missing, "NewsId", NewsId);
+		addIfNull(missing, "NewsReadText", NewsReadText);
+		addIfNull(missing, "Tags", Tags);
+		addIfNull(missing, "Title", Title);
+		addIfNull(missing, "Url", Url);
+		return missing;
+	}
+
+	/**
+	 * One line for logs: the id, the title and the missing fields, without the article body.
+	 */
+	public String getDiagnosticSummary() {
+		return "NewsDTO[NewsId=" + NewsId + ", Title=" + Title + ", missing="
+				+ getMissingFields() + "]";
+	}
+
+	private static void addIfNull(ArrayList<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
